When an appointment's coupons are cancelled and some cancellations fail, the cashier gets a passing toast for each one, and the completion callback then fires exactly as it does after a full success. The calling screen cannot tell which coupons are still uncancelled, and the only way to try again is to resend every coupon, including those already cancelled. Let callers find out which coupons failed in the latest run, and let them retry only those for the same appointment, under the same age limit. Existing calls, messages and callbacks should keep working as they do now.

Coupon cancellation here is a chain of single requests. refundCouponsIfNeeded selects the logs it may cancel, keeps them in pendingCouponLogs and sends the first one through refundCouponCode. According to the header, refundCouponCode and refundNextCoupon then alternate until the queue is empty, after which callBack.onFinished is called.

The gap is in what happens to a failure. In refundCouponCode, a response that is not successful shows data.allErrorMessage as a toast, and a VolleyError shows its own error text. Both paths then go straight to refundNextCoupon. Continuing is right, because one bad coupon should not block the others, but the log that failed is forgotten as soon as the toast is shown. Nothing in the file keeps it, and onFinished is called with no arguments, so the caller has no way to learn about it.

Take an appointment with three eligible coupons, A, B and C, where the request for B fails. Under the present lines, A is sent, B is sent and produces a toast, C is sent, and onFinished is called. If all three had succeeded, the caller would see the same single onFinished call. If the screen then calls refundCouponsIfNeeded again for the same appointment, the filter runs over all of the appointment's logs, so A and C are sent again along with B unless the appointment has been reloaded with different logs.

With the new lines, the same run leaves failedCouponLogs holding just B. Inside onFinished the caller can read getFailedCouponLogs and get a list with one entry. Calling retryFailedCoupons with the same appointment then sends one request, for B. If that succeeds, the list is empty when onFinished fires again, and a further retry returns false without sending anything.

I considered passing the failures through the callback, but OperationCallback is imported from elsewhere and its implementers would have to change. An extra defaulted parameter on refundCouponsIfNeeded would be easier for Kotlin callers, but any Java caller uses the compiled signature and would stop compiling. Separate functions leave every current call alone, and they fit the way this file already keeps its run state in private top-level variables with a small function such as setCurrentPaymentIndex beside them.

An automatic retry inside the chain would also be possible, but I don't want it. A coupon rejected for a business reason would probably be rejected again at once, and the cashier would wait longer for the same toast. Whether a retry makes sense is a decision for the screen, so this file should only provide the means.

Failures have to be recorded in both listeners. The success listener also receives rejected responses, so the record belongs inside the data.isSuccess check, next to the existing toast. The error listener always records. A network error deserves some care, because the server may have cancelled the coupon even though the response was lost. In that case the log is listed as failed although the coupon is already cancelled, and a retry may be refused. That is still the safer side to err on, since the coupon is reported rather than silently assumed to be cancelled.

The list must describe only the latest run. refundCouponsIfNeeded therefore clears it before looking at the appointment at all, which also covers the paths that return false because there is nothing to cancel or the appointment is too old. Without that, a caller could read the failures of a previous appointment after a call that started nothing. A retry clears the list as well, but only once it is really about to send, so a refused retry leaves the record intact.

The retry has to respect the existing age rule. Today the check that compares DateUtil2.getDaysBetween with 60 sits inside refundCouponsIfNeeded, directly before the loading view is shown and the first request goes out. I move that whole sequence into a private startCouponRefund, so both entry points use the same limit, the same toast and the same start. An appointment for which the day count is 59 passes and one for which it is 60 is refused, in a retry as in a first run.

Taking the appointment as a parameter of retryFailedCoupons serves a second purpose. The state is shared by the whole file, so a screen could ask for a retry with a different appointment from the one that failed. The retry keeps only failed logs whose promotionCouponCode also occurs among that appointment's logs. I compare codes rather than object references because the appointment may have been reloaded between the two calls, and its log objects would then be new ones.

Aliasing needs attention, because startCouponRefund clears failedCouponLogs while it is handed the logs to send. The retry builds its own ArrayList from the filtered result, so clearing the record does not empty the queue. For the same reason getFailedCouponLogs returns a copy: a caller that keeps the result while starting a retry should not see its list change underneath it.

Some limits remain. A retry started while a run is still going would replace pendingCouponLogs, just as a second refundCouponsIfNeeded call does today, so the comment on the retry says to call it after onFinished. refundCouponCode can also be called directly, and a failure from such a call joins the list until the next run clears it. I think both are acceptable, because the loading view probably keeps the cashier from starting two runs at once. The listeners most likely run on the main thread, as is usual for Volley, so the list needs no locking.

For existing callers, the signature of refundCouponsIfNeeded, its return values, both toasts and the order of requests stay the same. The header comment does need work, since it speaks of two shared variables and names only one way to start a cancellation run. After this there are three shared variables and two ways to start.

A test should use A, B and C with B failing, and check that getFailedCouponLogs returns only B when onFinished is called, then that a retry sends exactly one request. It should cover both a rejected response and a VolleyError. Further cases worth pinning down are a retry with an unrelated appointment, which must return false and leave the record alone, a retry refused at 60 days, which must also keep the record, and a new refundCouponsIfNeeded call that has no eligible coupons, after which the list must be empty.

@@ -1,14 +1,15 @@
 /*
  * Reverses an appointment's payments one at a time and then deletes the appointment, cancels some
- * of its coupon codes in sequence, and loads an appointment into the selling state. Two private
+ * of its coupon codes in sequence, and loads an appointment into the selling state. Three private
  * top-level variables are shared across calls: currentPaymentIndex holds the last payment a
- * reversal was sent for, and pendingCouponLogs is the queue of coupon logs still to cancel. A
+ * reversal was sent for, pendingCouponLogs is the queue of coupon logs still to cancel, and
+ * failedCouponLogs keeps the coupon logs whose cancellation failed in the latest run. A
  * reversal run starts with setCurrentPaymentIndex(-1) and then reverseNextPayment. That call sends
  * one request, records its index and registers the request tag through finishRequest. When the
  * host's response reaches handleReverseResult, it either starts the next payment or, once none
  * remain, calls AppointmentApi.deleteAppointment. Coupon cancellation is started by
- * refundCouponsIfNeeded and alternates refundCouponCode and refundNextCoupon until the queue is
- * empty, then calls callBack.onFinished.
+ * refundCouponsIfNeeded, or by retryFailedCoupons for the failed logs only. It alternates
+ * refundCouponCode and refundNextCoupon until the queue is empty, then calls callBack.onFinished.
  */
 package app.payment.refund
 
@@ -59,6 +60,11 @@
 private var pendingCouponLogs: ArrayList<PromotionCouponCodeUseByAppointmentLog>? = null
 
 /**
+ * 最近一次撤销中失败的优惠券记录
+ */
+private val failedCouponLogs = ArrayList<PromotionCouponCodeUseByAppointmentLog>()
+
+/**
  * 撤销单张优惠券码，完成后继续处理下一张
  */
 fun refundCouponCode(
@@ -71,11 +77,15 @@
     CouponRequests.cancelCouponCode(promotionCouponCode, 3, sourceType.toInt(), null)
         .setSuccessListener { data ->
             if (!data.isSuccess) {
+                // The failed log is kept so that the caller can read it and retry it later.
+                failedCouponLogs.add(useByAppointmentLog)
                 ManagerApp.getInstance().showTextToast(data.allErrorMessage)
             }
             refundNextCoupon(fragment, callBack)
         }
         .setErrorListener { error: VolleyError ->
+            // Without a response the outcome is unknown, so the coupon counts as not cancelled.
+            failedCouponLogs.add(useByAppointmentLog)
             ManagerApp.getInstance().showTextToast(ApiRespondData.getVolleyErrorString(error))
             refundNextCoupon(fragment, callBack)
         }
@@ -412,6 +422,9 @@
     appointment: Appointment,
     callBack: OperationCallback
 ): Boolean {
+    // Cleared even when nothing is started below, so that getFailedCouponLogs never reports the
+    // failures of an earlier appointment after this call.
+    failedCouponLogs.clear()
     if (appointment.promotionCouponCodeUseByAppointmentLogs != null && appointment.promotionCouponCodeUseByAppointmentLogs.isNotEmpty()) {
         // Only logs whose source type FormatUtil.isDouyinSourceType accepts are queued for
         // cancellation.
@@ -419,25 +432,66 @@
             log.promotionCouponCodeSourceType.let { FormatUtil.isDouyinSourceType(it.toInt()) } == true
         })
         if (logs.isNotEmpty()) {
-            // 判断是否可以取消
-            if (DateUtil2.getDaysBetween(DateUtil2.getNowDateTime(), appointment.createdDatetime) >= 60) {
-                ManagerApp.getInstance().showResToast(R.string.appointment_douyin_coupon_cancel_error)
-                return false
-            }
-
-            fragment?.showLoading()
-            pendingCouponLogs = logs
-            // The first log is removed and sent at once, and the rest stay in pendingCouponLogs
-            // for refundNextCoupon. A true return means callBack.onFinished will be called later,
-            // and false means nothing was started.
-            refundCouponCode(logs.removeAt(0), fragment, callBack)
-            return true
+            return startCouponRefund(fragment, appointment, logs, callBack)
         }
     }
     return false
 }
 
+/**
+ * 获取最近一次撤销中失败的优惠券记录
+ */
+fun getFailedCouponLogs(): List<PromotionCouponCodeUseByAppointmentLog> {
+    // A copy is returned, so a list the caller keeps does not change when a new run starts. The
+    // result is complete once callBack.onFinished has been called.
+    return failedCouponLogs.toList()
+}
+
+/**
+ * 重试撤销预约中上次失败的优惠券，应在上次撤销回调完成后调用
+ * 返回 true 表示已开始重试，完成后回调
+ */
+fun retryFailedCoupons(
+    fragment: BaseFragment?,
+    appointment: Appointment,
+    callBack: OperationCallback
+): Boolean {
+    val usedLogs = appointment.promotionCouponCodeUseByAppointmentLogs ?: return false
+    // Only failed logs that belong to this appointment are sent again. They are matched by coupon
+    // code, because the appointment may have been reloaded since the failed run.
+    val logs = ArrayList(failedCouponLogs.filter { failed ->
+        usedLogs.any { it.promotionCouponCode == failed.promotionCouponCode }
+    })
+    if (logs.isEmpty()) {
+        return false
+    }
+    return startCouponRefund(fragment, appointment, logs, callBack)
+}
+
 // 辅助方法
+private fun startCouponRefund(
+    fragment: BaseFragment?,
+    appointment: Appointment,
+    logs: ArrayList<PromotionCouponCodeUseByAppointmentLog>,
+    callBack: OperationCallback
+): Boolean {
+    // 判断是否可以取消
+    if (DateUtil2.getDaysBetween(DateUtil2.getNowDateTime(), appointment.createdDatetime) >= 60) {
+        ManagerApp.getInstance().showResToast(R.string.appointment_douyin_coupon_cancel_error)
+        return false
+    }
+
+    // The record is cleared only now, so a refused retry keeps the failures it was asked to send.
+    failedCouponLogs.clear()
+    fragment?.showLoading()
+    pendingCouponLogs = logs
+    // The first log is removed and sent at once, and the rest stay in pendingCouponLogs for
+    // refundNextCoupon. A true return means callBack.onFinished will be called later, and false
+    // means nothing was started.
+    refundCouponCode(logs.removeAt(0), fragment, callBack)
+    return true
+}
+
 private fun finishRequest(activity: BaseActivity?, fragment: BaseFragment?, requestTag: String, msgId: Int? = null) {
     // Each non-null host registers this tag for its result handler and shows loading, with the message text
     // when msgId is given.
